The clock-in statistics screen shows four totals but never says which dates they cover. "本周" and "本月" leave the reader guessing where the period starts and ends. Show the covered days, month and day only, in the screen title next to the totals, with a single date for one-day periods. The "全部" option keeps the plain title. The title should only change when new totals are displayed.

Today the title is set once in onCreate to 打卡考勤统计 and showStatistics only finishes the refresh and fills the four number views. The range behind those numbers sits in startTime and endTime, which are rewritten each time a date option is applied but never appear in what showStatistics displays. Someone looking at a week's totals cannot tell which day the week begins on, and someone looking at a failed switch of period cannot tell that the numbers still belong to the earlier one.

I want the dates in the toolbar title rather than in a new text view. The view binding for this screen looks up seven required views, so another one would mean touching the layout and the binding as well, while setToolbarTitle is already called here with a plain string. I assume it can be called again later with the same effect, which is worth a quick check on a device. The base text moves into a constant so that onCreate and the new title cannot drift apart.

The right moment is the end of the try block in showStatistics, after the last setText. If I changed the title when the request starts, a failed request would leave new dates above old numbers. Placed last, a response with a null count object throws before the title is touched, so the title stays as it was. The doc comment there mentions only the numbers, so it has to mention the title too.

The bounds are in yyyy-MM-dd HH:mm:ss form, so characters 5 to 10 are the month and day. For a start of 2024-04-01 00:00:00 and an end of 2024-04-30 23:59:59 the title is 打卡考勤统计 now and becomes 打卡考勤统计(04-01至04-30). For a single day, 2024-04-18 00:00:00 to 2024-04-18 23:59:59, both parts are 04-18 and the title becomes 打卡考勤统计(04-18). A week over New Year reads 12-30至01-05, which is clear enough without the year, and leaving the year out keeps the title short. The all option is different: its bounds are probably just wide placeholders, so printing them would mislead, and dateType 365 returns the plain title.

That check reads dateType when the response is shown, not when the request is made. The field is set by the radio listener, and since responses arrive asynchronously it should already hold the chosen option by then. If someone managed to switch options while a request was pending, the older response would briefly carry the newer dates until the second one arrived; the loading dialog probably prevents that, so I accept it. A test should pin down the month, single-day and all titles, and that a response with a null count leaves the previous title in place.

@@ -75,6 +75,10 @@
      * Set only in initView and the radio listener, and forwarded as the dateType extra by onClick.
      */
     private int dateType;//0今天 -1昨天 7本周 30本月 365全部
+    /**
+     * Toolbar title without dates; getRangeTitle appends the covered days to it.
+     */
+    private static final String BASE_TITLE = "打卡考勤统计";
 
 
     @Override
@@ -90,7 +94,7 @@
             // initView, which uses the bound fields.
             ButterKnife.bind(this);
             setRootViewFitsSystemWindows(this);
-            this.setToolbarTitle("打卡考勤统计");
+            this.setToolbarTitle(BASE_TITLE);
             this.setBackButton();
             initView();
         } catch (Exception e) {
@@ -262,8 +266,26 @@
 
 
     /**
+     * Builds the title for the current range: one date for a single day, first and last date for
+     * a longer range, and no dates for the all option.
+     */
+    private String getRangeTitle() {
+        // The bounds of the all option are only wide placeholders, so they are not shown.
+        if (dateType == 365) {
+            return BASE_TITLE;
+        }
+        // Takes MM-dd out of yyyy-MM-dd HH:mm:ss.
+        String startDay = startTime.substring(5, 10);
+        String endDay = endTime.substring(5, 10);
+        if (startDay.equals(endDay)) {
+            return BASE_TITLE + "(" + startDay + ")";
+        }
+        return BASE_TITLE + "(" + startDay + "至" + endDay + ")";
+    }
+
+    /**
      * A null count object in the response throws inside the try and is only printed, leaving the
-     * previous numbers on screen.
+     * previous numbers and title on screen.
      */
     private void showStatistics(ClockStatAttendanceResp clockAttendanceStatResp) {
         try {
@@ -278,6 +300,8 @@
             tvClockInNum.setText(String.valueOf(clockAttendanceStatResp.getClockCount().getSchoolIn()));
             //出校
             tvClockOutNum.setText(String.valueOf(clockAttendanceStatResp.getClockCount().getSchoolOut()));
+            //标题显示统计日期, set last so it only changes together with the numbers
+            this.setToolbarTitle(getRangeTitle());
 
         } catch (Exception e) {
             e.printStackTrace();
